Layer expressions report `displayStartTime` in the wrong unit. `duration` and `frameDuration` are converted from composition frames to seconds, but `displayStartTime` returns the raw frame value. A script that mixes these values gets numbers that do not fit together. For example, `displayStartTime + duration` adds frames to seconds. `displayStartTime` should be reported in seconds like the other time properties. The frame-based nature of the underlying getters should also be documented so that future properties do not repeat the mistake.

The `get` method maps expression property names onto the interface's getters. Three of those properties are about time. `duration` divides `getDuration()` by the composition frame rate from `AnimationContext.from(scope).player.composition.getFrameRate()`. `frameDuration` is `1.0F` over that same frame rate. Both therefore treat the stored values as frame counts and hand seconds to the script. `displayStartTime` is the odd one out: it returns `getStartTime()` untouched, wrapped in `scope.fromKotlin(new Float(f))`.

The getters have no stated unit, but the `duration` conversion shows that the model stores time in frames. `getStartTime()` sits beside `getDuration()` on the same interface, and `LottieLayerModel` implements both. So it is almost certainly frames too, and `displayStartTime` is off by a factor of the frame rate.

Take a composition at 30 fps and a layer whose start time is 15 frames and duration is 90 frames. Today `duration` gives 3.0 and `frameDuration` gives about 0.0333, but `displayStartTime` gives 15.0. An expression computing the end time as `displayStartTime + duration` gets 18.0 instead of 3.5. With the fix, `displayStartTime` becomes 15 / 30 = 0.5, `duration` stays 3.0 and `frameDuration` stays 1/30.

I could patch only the `displayStartTime` case by copying the division from the `duration` case. That would leave three places reaching through `AnimationContext.from(scope).player.composition` separately, which is how this slip happened. Instead I want one small helper that reads the frame rate and one that turns frames into seconds. `duration` and `displayStartTime` will both go through the conversion, and `frameDuration` will use the shared frame-rate helper. These helpers are static interface methods rather than defaults. Static interface methods are not inherited, so they cannot collide with anything `LottieLayerModel` or another implementer already declares, and they add nothing to the surface seen by code that holds a `LayerProperties`, such as `WeightProvider.getComp()`. `AnimationContext.from(scope)` and `getFrameRate()` are already called this way, so no new imports are needed. `getFrameRate()` may return an int or a float; dividing a float by either gives a float, and returning it as float works in both cases.

I also put short Javadoc comments on `getDuration()` and `getStartTime()` saying they are measured in composition frames. That is the contract the conversion relies on, and stating it keeps the next time-based property from skipping the conversion. The signatures stay exactly as they are, so `LottieLayerModel`'s overrides keep compiling.

Edge cases follow the existing behaviour. A frame rate of zero already makes `duration` and `frameDuration` infinite. `displayStartTime` now takes part in that too: a non-zero start becomes infinite and a zero start becomes NaN. I am not adding a guard for a zero frame rate here, because that would change what `duration` returns today and is a separate concern. Negative start times, which can occur for layers shifted before the composition start, keep their sign and simply scale by the frame rate. `height`, `width`, `name`, `numLayers` and `layer` are untouched, and the `keys` list already advertises `displayStartTime`, so nothing there needs to change.

A test should build a layer model with a known start time and duration, evaluate against a composition with a known frame rate such as 30, and check three values: `displayStartTime` equals the start frame divided by 30, `duration` stays the duration in frames divided by 30, and `frameDuration` stays 1/30. A second case with a start time of 0 should confirm that `displayStartTime` is 0. A case with a non-integer rate such as 29.97 should confirm the division is done in floating point.

@@ -8,10 +8,16 @@
 import java.util.Map;
 
 public interface LayerProperties extends JsAny {
+    /**
+     * Duration of the layer, measured in composition frames.
+     */
     float getDuration();
     float getHeight();
     List getLayers();
     String getName();
+    /**
+     * Start time of the layer, measured in composition frames.
+     */
     float getStartTime();
     float getWidth();
     default Object get(final JsAny key, ScriptRuntime scope, Continuation continuation) {
@@ -20,16 +26,16 @@
             float f;
             switch(propName){
                 case "duration":
-                f = getDuration() / AnimationContext.from(scope).player.composition.getFrameRate();
+                f = framesToSeconds(scope, getDuration());
                 return scope.fromKotlin(new Float(f));
                 case "height":
                 f = getHeight();
                 return scope.fromKotlin(new Float(f));
                 case "displayStartTime":
-                f = getStartTime();
+                f = framesToSeconds(scope, getStartTime());
                 return scope.fromKotlin(new Float(f));
                 case "frameDuration":
-                f = 1.0F / AnimationContext.from(scope).player.composition.getFrameRate();
+                f = 1.0F / compositionFrameRate(scope);
                 return scope.fromKotlin(new Float(f));
                 case "name":
                 String name = getName();
@@ -49,6 +55,21 @@
         return JsAny.DefaultImpls.get(this, key, scope, continuation);
     }
 
+    /**
+     * Frame rate of the composition the expression is evaluated against.
+     */
+    static float compositionFrameRate(ScriptRuntime scope) {
+        return AnimationContext.from(scope).player.composition.getFrameRate();
+    }
+
+    /**
+     * Converts a value measured in composition frames to seconds, the unit
+     * expressions expect for every time-based property.
+     */
+    static float framesToSeconds(ScriptRuntime scope, float frames) {
+        return frames / compositionFrameRate(scope);
+    }
+
     default Object keys(ScriptRuntime scope, boolean includePrototypeKeys, boolean includeMetaKeys, Continuation continuation) {
         return SkinDetailUi.listOfVarargs(new JsAny[]{scope.fromKotlin("name"), scope.fromKotlin("width"), scope.fromKotlin("height"), scope.fromKotlin("displayStartTime"), scope.fromKotlin("duration"), scope.fromKotlin("frameDuration"), scope.fromKotlin("numLayers"), scope.fromKotlin("layer")});
     }
